When a module's configuration names a slider style that this build does not contain, getSliderImage returns null, and a release build shows no hint of why the page has no carousel. Show the standard style 1 slider in that case, so a page keeps its carousel. Debug builds should still announce the missing style, and null should remain only when style 1 cannot be created either.

The slider factory reads a style id from "attrs/CompSlider/compUIStyleUniqueid", with "CompSliderStyle1" as the value when nothing is configured, and builds a class name from it with a "View" suffix. It makes one attempt through ReflectUtil. If that yields null, the only reaction is a toast guarded by Variable.IS_DEBUG, and then the null goes back to the caller. The default therefore covers an absent setting, but not a setting that names a style the build lacks. Vod2DataList passes its module_data straight to this factory, so a configuration that is ahead of the build leaves it without a slider view. I still have to check what it does with null today.

I want the default to cover the second case as well. Style 1 is the natural choice because the method already treats it as the standard slider, and every style is cast to SliderImageViewBase, so callers need no new type. Simply showing the toast in release builds would tell end users about an assembly problem they cannot fix and would still leave the carousel missing. Substituting style 1 before the first attempt is no good either, since only the attempt tells whether the configured class can be created.

The creation call is then needed twice with different ids, so I move it into a private helper that takes the style id and keeps the same constructor and getInstance arguments. The default id goes into a local variable, so the lookup and the fallback cannot drift apart. The toast stays ahead of the second attempt and still uses the configured id, so a developer learns which style is missing even though a slider appears. When the configured id already equals the default, I skip the retry, because it would only repeat the same failed creation.

Take "CompSliderStyle7" in a build without that class. At present the factory tries CompSliderStyle7View, a debug build shows a toast containing "7", and the result is null in every build. Afterwards the same attempt and toast happen, then CompSliderStyle1View is tried and its instance is returned. With "CompSliderStyle1" configured and its class missing, there is one attempt, the debug toast contains "1", and the result is null both before and after. A style that can be created is returned from the first attempt as it is now.

The visible difference for callers is a style 1 view where they used to receive null, so any caller that hides its slider area on null will now show it. Null is still possible, so existing checks remain useful. The header comment says that a factory returns null when its class cannot be created, which stops being true for the slider, so it needs the exception spelled out. A test should pin down an unknown style giving the style 1 view, an available style being returned unchanged, and a missing style 1 giving null after a single attempt.

@@ -3,6 +3,8 @@
  * Variable.COMP_PACKAGE_NAME plus a style id read from module_data with
  * ConfigureUtils.getMultiValue, with style 1 as the default. When the class cannot be created, a
  * factory returns null and, in debug builds only, shows a toast with the missing style number.
+ * getSliderImage is the exception: after the same debug toast it falls back to style 1, and it
+ * returns null only when style 1 cannot be created either.
  * Given null module_data, the two column-bar factories fall back to fixed base class names.
  */
 package com.zenbefen.android.factory.views.comp;
@@ -136,22 +138,37 @@
 	 */
 	public static SliderImageViewBase getSliderImage(Context mContext,
 			Map<String, String> module_data) {
+		String defaultStyle = "CompSliderStyle1";
 		String compUIStyleUniqueid = ConfigureUtils.getMultiValue(module_data,
-				"attrs/CompSlider/compUIStyleUniqueid", "CompSliderStyle1");
-		// The class name gets a "View" suffix, so the default targets CompSliderStyle1View.
-		SliderImageViewBase sliderImageViewBase = (SliderImageViewBase) ReflectUtil
-				.invokeByConstructor(Variable.COMP_PACKAGE_NAME
-						+ compUIStyleUniqueid + "View",
-						new Class[] { Context.class },
-						new Object[] { mContext }, "getInstance",
-						new Class[] { Context.class }, new Object[] { mContext });
+				"attrs/CompSlider/compUIStyleUniqueid", defaultStyle);
+		SliderImageViewBase sliderImageViewBase = createSliderImage(mContext,
+				compUIStyleUniqueid);
 		if (null == sliderImageViewBase) {
 			// E.g. "CompSliderStyle2" gives "2" in the debug toast.
 			String styleNames = compUIStyleUniqueid.contains("CompSliderStyle") ? compUIStyleUniqueid.replace("CompSliderStyle", "") : "";
 			if (Variable.IS_DEBUG) {
 				CustomToast.showToast(mContext, Util.getString(R.string.add_lunzhuan_style) + styleNames + Util.getString(R.string.assemble), 0, 0);
 			}
+			// The configured style is not in this build: use the default one, unless that is
+			// the style that has just failed.
+			if (!defaultStyle.equals(compUIStyleUniqueid)) {
+				sliderImageViewBase = createSliderImage(mContext, defaultStyle);
+			}
 		}
 		return sliderImageViewBase;
 	}
+
+	/**
+	 * Creates the slider of one style, or returns null when its class cannot be created. The
+	 * class name gets a "View" suffix, so "CompSliderStyle1" targets CompSliderStyle1View.
+	 */
+	private static SliderImageViewBase createSliderImage(Context mContext,
+			String styleUniqueid) {
+		return (SliderImageViewBase) ReflectUtil
+				.invokeByConstructor(Variable.COMP_PACKAGE_NAME
+						+ styleUniqueid + "View",
+						new Class[] { Context.class },
+						new Object[] { mContext }, "getInstance",
+						new Class[] { Context.class }, new Object[] { mContext });
+	}
 }
